The map detail tests only cover the path where a map download succeeds. The screen turns its uninstall button into Cancel while a download runs, and the tests check for that label, but nobody ever presses it. A download that the download manager reports as failed is never simulated either. These are the two ways a real install most often ends early. We want tests showing that cancelling withdraws the request and returns the screen to a clean "Not installed" state. A failed download must install nothing and must not queue the style. In both cases a later install from the same screen must still succeed.

Today the download helper does three jobs in one block. It scans the shadow download manager for the last request whose URI equals the given URL. It writes the body to that request's destination and marks it STATUS_SUCCESSFUL. Then it sends the completion broadcast, idles the main looper, takes the started service, runs MapInstallService by hand and waits until it stops itself. installMap then chains three steps: wait for the HEAD size, click Install, wait for "Downloading" plus the Cancel label, and hand off to download. Because the success status is fixed inside the helper and installMap always goes straight on to completion, no test can stop at the point where a download is in flight, and none can end a download any other way.

That leaves two real gaps. The uninstall button reads "Cancel" during a download, and installMap checks exactly that label, but no test clicks it. So nothing verifies that the request is withdrawn from the download manager or that the screen goes back to "Not installed". The download manager can also report a failure, and the app's receiver and service then have to leave nothing behind. A failed map must not count as installed, and the style download, which the first test's comment says is queued after the install, must not start.

The helpers need to open up without changing what the existing tests see. I am splitting the scan out into requestId(url), which awaits the request and returns its id. The cancel test needs that id before it presses Cancel, so it can later check the request is gone. The completion part becomes finish(url, body, status). download(url, body) stays with its current signature and simply calls finish with STATUS_SUCCESSFUL, so the three existing call sites behave exactly as before. A small manager() accessor replaces the repeated shadowOf(...getSystemService(DOWNLOAD_SERVICE)) expression. installMap keeps its name and its behaviour, but its first three steps move into startMapInstall(), which the new tests call and then stop.

finish takes a body that may be null. A download manager that gives up writes nothing to the destination, so the failure case should not fake a partial file. With a non-null body it writes the file exactly as today.

The started service is the delicate part. On success the old code dereferenced getNextStartedService() without checking. With a null result that would have passed null to buildService rather than giving a clear message. On failure I cannot be sure whether the receiver hands the failed id to MapInstallService or drops it itself, and the test should not pin that detail. So finish asserts a started service only when the status is STATUS_SUCCESSFUL, with a message that says so. That keeps the success path at least as strict as now. When a service was started, in either case, finish runs it and waits for isStoppedBySelf as before.

I considered a separate, near-copy helper for failures instead. It would duplicate the id scan and the broadcast and leave two versions to drift apart. Passing the status through one helper keeps one place that plays the download manager, which the header comment describes as a single role.

The id scan loops from 0 up to and including getRequestCount, skips null entries and keeps the last URI match. That matters for the retries. In the failure test the first request stays in the shadow with its failed status. When the retry enqueues a new request for MAP_URL, it gets a higher id and wins the scan. Take a first request with id 0 and a retry with id 1. The scan sets id[0] to 0 and then to 1 and returns 1, so the success is written to the new request. installMap waits for "Downloading" before it calls download. That is probably only shown after the enqueue, so the scan should not race ahead and settle on the stale id 0. In the cancel test the cancelled request is probably removed by the app through DownloadManager.remove. The shadow then returns null for it and the scan skips it, so the retry again lands on the fresh request.

The cancel test opens Liechtenstein, starts the install and records the request id. It clicks the button that reads Cancel and idles the main looper. Then it expects "Not installed" as the status, "Install" on the install button, and a null getRequest(id), which shows the request was withdrawn rather than just forgotten by the screen. It also expects the style line to still read "OpenAlps Hiking (Not installed)", because no install finished that could pull the style in. Then it calls installMap on the same screen and expects "Up to date" with an Uninstall button. That shows a cancelled download leaves nothing that blocks a new one.

The failure test starts the install and ends the request with finish(MAP_URL, null, STATUS_FAILED). I do not want to invent the exact failure wording on the status row. So it waits until the install button reads "Install" again. Then it checks that the status neither starts with "Downloading" nor equals "Up to date", and that the uninstall button no longer says Cancel. The style line must stay "(Not installed)", and the toolbar's preview item must stay hidden, as it is before any install in the first test. Then a retry through installMap must reach "Up to date" and show the map's formatted size as the installed size.

Compare one input under the old and new helpers. Today download(MAP_URL, map) writes map.length bytes and sets status 8, DownloadManager.STATUS_SUCCESSFUL. It broadcasts the found id, runs the service and waits. Under the new helpers the same call goes through finish with STATUS_SUCCESSFUL and a non-null body. The same bytes are written, the same broadcast is sent, the same service runs, and there is an added assertNotNull that holds whenever the old code would have worked. finish(MAP_URL, null, STATUS_FAILED) instead writes no file, sets status 16, broadcasts the id, and runs a service only if the app started one.

The existing tests need no change. detailFollowsTheMapFromInstalledToCorruptedToUninstalled and installsTheMapsHillShadingFromItsArchive still call installMap and download with the same arguments. Their close() teardown still covers the new tests too, because open() stores the controller in the field.

assertNotEquals, assertNull and assertNotNull come through the existing static import of org.junit.Assert.*. ShadowDownloadManager is covered by the wildcard import of the shadows package. DownloadManager.STATUS_FAILED is on a class already imported, so no import changes.

The header comment describes a single successful flow, in which "download() plays the download manager's part". It stays true, but I am extending it to say that the download manager's part can also end in failure, and that a test can stop while a download is running to cancel it. That way the comment still matches what the tests exercise.

@@ -3,8 +3,9 @@
  * each test, the map and the style archive are served, storage permission is granted and free
  * space is registered. A test opens a product's screen and waits for the HEAD-driven size. It then
  * clicks Install, and download() plays the download manager's part and runs MapInstallService by
- * hand. The current ActivityController is kept in a field so that close() can tear the screen down
- * after every test.
+ * hand. That part can also end in failure, and a test can stop while the download runs to cancel
+ * it from the screen. The current ActivityController is kept in a field so that close() can tear
+ * the screen down after every test.
  */
 package org.evvirel.mapmanager;
 
@@ -107,14 +108,19 @@
         activity = (Activity) controller.get();
     }
 
-    /** Does the download manager's part for the request of url, then the system's for the app. */
-    private void download(String url, byte[] body) throws Exception {
-        ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    private ShadowDownloadManager manager() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Waits until the app has queued a download of url and returns the id of the last such request. */
+    private long requestId(String url) throws Exception {
+        ShadowDownloadManager manager = manager();
         // A one-element array lets the await lambda record the id it finds.
         long[] id = {-1};
         AppStartTest.await(() -> {
             // Scans ids from 0 up to and including getRequestCount, skipping gaps, and keeps the
-            // last request whose URI equals url; await repeats the scan until one matches.
+            // last request whose URI equals url; await repeats the scan until one matches. A retry's
+            // request has a higher id than an earlier failed one, so the retry wins.
             for (long i = 0; i <= manager.getRequestCount(); i++) {
                 if (manager.getRequest(i) != null && shadowOf(manager.getRequest(i)).getUri().toString().equals(url)) {
                     id[0] = i;
@@ -122,28 +128,55 @@
             }
             return id[0] >= 0;
         });
-        DownloadManager.Request request = manager.getRequest(id[0]);
-        // Writes the body where the app asked the download manager to put it, then marks the
-        // request successful so the app's status query sees a finished download.
-        Files.write(Paths.get(shadowOf(request).getDestination().getPath()), body);
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return id[0];
+    }
+
+    /** Does the download manager's part for the request of url, then the system's for the app. */
+    private void download(String url, byte[] body) throws Exception {
+        finish(url, body, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * Ends the request of url with status, writing body to its destination first unless body is
+     * null, then runs the install service if the completion made the app start one. A successful
+     * download must start it.
+     */
+    private void finish(String url, byte[] body, int status) throws Exception {
+        long id = requestId(url);
+        DownloadManager.Request request = manager().getRequest(id);
+        // Writes the body where the app asked the download manager to put it, then sets the status
+        // the app's query will see; a failed download leaves the destination unwritten.
+        if (body != null) {
+            Files.write(Paths.get(shadowOf(request).getDestination().getPath()), body);
+        }
+        shadowOf(request).setStatus(status);
         // The completion broadcast carries the request id; idling the main looper delivers it. The
         // service the receiver then starts is taken from the shadow and run by hand.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id[0]));
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedService();
-        MapInstallService service = Robolectric.buildService(MapInstallService.class, started).create().startCommand(0, 1).get();
-        // Waits until the install service has called stopSelf, which is when the install is over.
-        AppStartTest.await(() -> shadowOf(service).isStoppedBySelf());
-    }
-
-    /** Installs the map from its screen, once the HEAD request has given its size and date. */
-    private void installMap() throws Exception {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            assertNotNull("The completed download started no install service", started);
+        }
+        if (started != null) {
+            MapInstallService service = Robolectric.buildService(MapInstallService.class, started).create().startCommand(0, 1).get();
+            // Waits until the install service has called stopSelf, which is when the install is over.
+            AppStartTest.await(() -> shadowOf(service).isStoppedBySelf());
+        }
+    }
+
+    /** Starts the map's install from its screen and waits until its download is running. */
+    private void startMapInstall() throws Exception {
         // The size row only matches once the HEAD answer for MAP_URL has reached the screen.
         AppStartTest.await(() -> text(R.id.size).equals(FileUtil.formatSize(map.length)));
         activity.findViewById(R.id.install).performClick();
         // While downloading, the uninstall button turns into Cancel.
         AppStartTest.await(() -> text(R.id.status).startsWith("Downloading") && text(R.id.uninstall).equals("Cancel"));
+    }
+
+    /** Installs the map from its screen, once the HEAD request has given its size and date. */
+    private void installMap() throws Exception {
+        startMapInstall();
         download(MAP_URL, map);
     }
 
@@ -206,6 +239,48 @@
     }
 
     @Test
+    public void cancelWithdrawsTheRunningDownloadAndAllowsAFreshInstall() throws Exception {
+        open("liechtenstein");
+        startMapInstall();
+        long id = requestId(MAP_URL);
+        // During the download the uninstall button reads Cancel; clicking it ends the download.
+        activity.findViewById(R.id.uninstall).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Not installed", text(R.id.status));
+        assertEquals("Install", text(R.id.install));
+        // The request is withdrawn from the download manager, not just forgotten by the screen.
+        assertNull(manager().getRequest(id));
+        // No install finished, so the style was not queued.
+        assertEquals("OpenAlps Hiking (Not installed)", text(R.id.map_style));
+
+        // A cancelled download does not block a new one from the same screen.
+        installMap();
+        assertEquals("Up to date", text(R.id.status));
+        assertEquals("Uninstall", text(R.id.uninstall));
+    }
+
+    @Test
+    public void failedDownloadInstallsNothingAndCanBeRetried() throws Exception {
+        open("liechtenstein");
+        startMapInstall();
+        // The download manager gives up: nothing is written to the destination.
+        finish(MAP_URL, null, DownloadManager.STATUS_FAILED);
+        AppStartTest.await(() -> text(R.id.install).equals("Install"));
+        assertFalse(text(R.id.status).startsWith("Downloading"));
+        assertNotEquals("Up to date", text(R.id.status));
+        assertNotEquals("Cancel", text(R.id.uninstall));
+        // The style only follows a finished install, so it is not queued.
+        assertEquals("OpenAlps Hiking (Not installed)", text(R.id.map_style));
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        assertFalse(menu.findItem(R.id.preview).isVisible());
+
+        // The retry queues a new request, which the scan picks as the last one for the URL.
+        installMap();
+        assertEquals("Up to date", text(R.id.status));
+        assertEquals(FileUtil.formatSize(map.length), text(R.id.installed_size));
+    }
+
+    @Test
     public void previewIsTheFadedBackgroundAndStaysInTheCache() throws Exception {
         // A 20 by 10 image gives a 2:1 ratio, so the shown background must be half as high as it
         // is wide.
